Flattening a property set into one list of rows loses the group names: only a blank row marks where one group ends, so a reader cannot tell which group the rows belong to. Let callers ask for each group's name above its rows, leaving today's flattened output unchanged by default.

Today coalesce () walks the groups, copies the rows of each non-empty one into a single Vector and closes it with a {"", ""} row. The group's display name is never read on that path, so the flat list shows that a group ends but not which group it was. A caller who wants the names has to walk elements () and rebuild the flattening, as the properties dialog already does when it walks the groups for its own layout.

I want the names to be opt-in. Putting them into the existing result would shift every row for whoever consumes it now, so the no-argument form keeps its signature and asks for no headings. Using the blank separator to carry the next group's name would save a row, but the first group has no separator before it, and the meaning of that row would change. A separate heading row of the same shape as the separator, a two-element String array with the name first and an empty second cell, should fit any two-column consumer.

Take two groups, "Drive" and "Array", with 3 rows each. The present code gives 8 entries, with blanks at indexes 3 and 7. Without headings that stays the same. With headings there are 10: "Drive" at 0, its rows at 1 to 3, a blank at 4, "Array" at 5, its rows at 6 to 8 and a blank at 9.

The heading has to sit inside the isEmpty check, otherwise an empty group would leave a title with nothing beneath it. A group whose name is null would give a heading with a null first cell; I leave that alone, since only callers who ask for headings can meet it. The comment that counts entries needs the second figure. Tests should pin both layouts above, plus an empty group between two filled ones adding nothing in either mode.

@@ -31,9 +31,22 @@
      * @return a Vector of data sets containing the information found in the PropertyGroups
      */
     public Vector coalesce () {
+        return coalesce (false);
+    }
+
+    /**
+     * Coalesce the information in the PropertySet into a Vector of data sets (property groups),
+     * optionally starting each group with a row that holds its display name.
+     *
+     * @param boolean includeHeadings
+     *
+     * @return a Vector of data sets containing the information found in the PropertyGroups
+     */
+    public Vector coalesce (boolean includeHeadings) {
 
         // Each non-empty group's rows are followed by a {"", ""} row, so two non-empty groups of 3
-        // rows each give 8 entries. Empty groups add nothing, not even a separator.
+        // rows each give 8 entries, or 10 with headings. Empty groups add nothing, not even a
+        // heading or a separator.
         Vector vec = new Vector ();
 
         Enumeration e = this.elements ();
@@ -41,6 +54,8 @@
             RaidObjectPropertyGroup g = (RaidObjectPropertyGroup) e.nextElement ();
 
             if (!g.isEmpty ()) {
+                if (includeHeadings)
+                    vec.addElement (new String[] {g.getDisplayName (), ""});
                 vec.addAll (g.getPropertyData ());
                 vec.addElement (new String[] {"", ""});
             }
